When the chosen day has no report, the theme report screen shows only "暂无数据" and leaves the user stuck. Reaching the day before means reopening the date picker and turning the wheels, perhaps several times over a gap in the reports.

Let the user tap the empty view to load the previous day's report, no further back than the picker's one-year range, and have the view's text say so when a tap will work. If the request fails while the empty view is up, a tap should retry the same day. The top-bar date and the picker must follow the day reached this way.

The empty view appears in two situations today. `onSuccess` shows it when the URL is empty, and `showMessage` shows it when the message contains "404". Both set `tipView` to "暂无数据" and give the view no tap action. `initActionBar` gives `emptyLayout` a white background and hides it, but attaches no click listener. The user therefore learns that the day is empty and gets no way forward from that view.

The only way out is the picker, which is slow for the likeliest next step. When a day has no report, the user probably wants the most recent day that has one, and that is usually a day or two earlier. One tap on the area that announces the gap is the shortest route. It also needs no new layout resource, because `emptyLayout` already exists and covers the content area when it is shown.

I considered stepping back automatically until a report turns up. That would send an unknown number of requests and leave the screen on a day the user never asked for. Whether a day is empty is information in itself, so I keep each step explicit and make one request per tap.

The first obstacle is that the screen does not remember its day in a form I can do arithmetic on. The picker listener builds `rptDate` and the slash-separated label from strings, and the `pushDefaultTime` handler builds the same pair again from a `Calendar`. I want one `Calendar` field, `reportDay`, and one function, `requestReport`, that sets the label, `rptDate` and the request from it. Both existing paths and the new tap then go through the same code, so the label and the requested date cannot drift apart.

The formats must not change, because `rptDate` goes to the server. For a picked 7 April 2024 with an ordinary day type, the present lines give "20240407" and "2024/04/07", and `formatDay` with an empty separator or a slash gives the same two strings. For type 1 and April 2024, both versions use day 30 and end in "0430". I still start the calendar on the first of the month before asking for its maximum day, so a picker opened on the 31st cannot roll April over into May.

Stepping back is where a real `Calendar` pays off. Suppose today is 2 March 2024 and `T` is -1, so the handler asks for "20240301". If that day is empty, the present code stops there. With the change, a tap clones the calendar, subtracts one day and asks for "20240229", with "2024/02/29" in the bar. Month ends, leap years and year ends come from `Calendar.add` and need no special cases.

The step needs a lower bound, since the picker offers nothing earlier than one year back. `previousDay` compares the candidate with today minus one year, both as yyyyMMdd strings, which sort in date order. With today at 2 March 2024, "20230302" is still allowed and "20230301" is not. At that limit the view keeps the plain "暂无数据", so the text never promises a tap that does nothing.

A failed request needs different treatment from an empty day. If the user steps to a day and the network drops, a second tap must not skip that day as though it were known to have no report. I keep a flag, `reportDayEmpty`, which only the empty view sets and every new request clears. A tap moves back only when the flag is true, and otherwise asks for `reportDay` again.

The text has to match that behaviour. After a failure with the empty view still up, "暂无数据，点击查看前一天" would describe the wrong action, so the tip becomes "加载失败，点击重试". `onFail` and the branch of `showMessage` without "404" both lead there, after or before their unchanged toasts. If the empty view is hidden, or no day has been requested yet, the failure path leaves the view alone, so a failure over an open document looks as it does now.

Rapid tapping is the next risk. Two quick taps could send two requests, and the first empty reply would mark the day empty while the second reply is still on its way. `requestReport` therefore disables `emptyLayout`, and only an empty result or a failure enables it again. A disabled view that has a click listener still consumes touches, so they do not fall through to whatever lies beneath it.

The picker also has to follow. It is built once on the first tap, seeded from `dayOffset`, and reused afterwards. If it has not been built, updating `dayOffset` on each step is enough. If it already exists, its wheels would still point at the earlier day, so `movePickerTo` calls `setDateRangeAndValue` again with the same one-year range. I do this only on a step, so reopening the picker in any other situation behaves as before.

`DateEntity.dayOnFuture` takes an offset, so I need the number of days between today and the day reached. Dividing milliseconds invites daylight-saving errors, so I subtract days of the year and correct when the day lies in the previous year. From 2 January 2024 back to 31 December 2023, that is 365 - 2 - 365, which gives -2. A day after today maps to 0, because the picker ends at today. That can happen when the user picks the current month as a whole, since type 1 then chooses the last day of the month.

One ambiguity remains. `onSuccess` receives only a URL and no date, so if the user picks another day while a request is pending, an empty reply for the first day is attributed to the second. The present code already shows the empty view for the wrong day in that case. With the change, a tap could then step back from a day that has not been answered yet. Fixing this would mean passing the date through the presenter, which goes beyond this feature, and the picker can still return to that day.

A test should pin down the following: a step from 1 March 2024 requests "20240229", a day exactly one year back offers no further step, and a tap after a failure repeats the same `rptDate`. It should also check that a tap during a pending request sends nothing, and that an already built picker opens on the day reached. How `setDateRangeAndValue` behaves on a picker that has already been shown still has to be checked on a device, although the call is the same one used to set it up.

@@ -4,8 +4,9 @@
  * first entry's nasFrom and targetCode and posts a getDefaultTime event on EventBus, and the
  * pushDefaultTime reply sets the report date and requests the file URL. onSuccess then starts the
  * download, onDownloadProgress and onDownloadSuccess drive the progress dialog, and openFile
- * renders the saved file into flContainer. Picking a date in the top-bar picker restarts the chain
- * at the URL request, and the more menu hands the last downloaded file to an external opener.
+ * renders the saved file into flContainer. Picking a date in the top-bar picker, or tapping the
+ * empty view to step back a day, restarts the chain at the URL request, and the more menu hands
+ * the last downloaded file to an external opener.
  */
 package com.prisalin.ydcabin.laipai
 
@@ -86,10 +87,19 @@
     private var nasFrom: String? = null
     private var targetCode: String? = null
     /**
-     * Day offset from today taken from the pushDefaultTime event; it also seeds the picker's
-     * initial value, but only if the picker has not been built yet.
+     * Day offset from today taken from the pushDefaultTime event and updated when the empty view
+     * steps back; it also seeds the picker's initial value when the picker is built.
      */
     private var dayOffset: Int = 0
+    /**
+     * Day of the latest report request; null until the first one is sent.
+     */
+    private var reportDay: Calendar? = null
+    /**
+     * True only once reportDay is known to have no report, so a day whose request failed is
+     * retried instead of skipped.
+     */
+    private var reportDayEmpty: Boolean = false
     private var datePicker: DatePicker? = null
     private var dateView: TextView? = null
     private lateinit var tipView: TextView
@@ -120,8 +130,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         date_layout.setOnClickListener {
-            // The picker is built once on first tap and reused, so its range and initial value are
-            // fixed at that moment.
+            // The picker is built once on first tap and reused; afterwards only movePickerTo
+            // changes its range and value.
             if (datePicker == null) {
                 datePicker = DatePicker(this)
                 val wheelLayout = datePicker!!.getWheelLayout()
@@ -133,27 +143,15 @@
                 val initial: DateEntity = DateEntity.dayOnFuture(dayOffset)
                 wheelLayout.setDateRangeAndValue(start, end, initial)
                 datePicker!!.setOnDatePickedListener { year, month, day, type ->
-                    val monthStr: String = padTwoDigits(month)
-                    var dayStr: String = padTwoDigits(day)
+                    val calendar = Calendar.getInstance()
+                    // Start from the first day so the month change cannot roll over
+                    calendar.set(year, month - 1, 1)
                     // Type 1 replaces the picked day with the month's last day, e.g. month 4 gives
                     // day 30, so rptDate ends in 0430.
-                    if (type == 1) {
-                        val calendar = Calendar.getInstance()
-                        // Start from the first day so the month change cannot roll over
-                        calendar.set(Calendar.DAY_OF_MONTH, 1)
-                        calendar.set(Calendar.MONTH, month - 1)
-                        // The year is set before getActualMaximum so February yields 29 in a leap
-                        // year and 28 otherwise.
-                        calendar.set(Calendar.YEAR, year)
-                        dayStr = calendar.getActualMaximum(Calendar.DAY_OF_MONTH).toString()
-                    }
-                    rptDate = "$year$monthStr$dayStr"
-                    val dateStr = "$year/$monthStr/$dayStr"
-                    dateView?.text = dateStr
-                    // Clears the previous URL so a stale one is not kept while the new request is
-                    // pending.
-                    downloadUrl = null
-                    presenter.reportNewWpsFile(buildRequest(rptDate))
+                    val pickedDay =
+                        if (type == 1) calendar.getActualMaximum(Calendar.DAY_OF_MONTH) else day
+                    calendar.set(Calendar.DAY_OF_MONTH, pickedDay)
+                    requestReport(calendar)
                 }
             }
             datePicker?.show()
@@ -163,6 +161,10 @@
         emptyLayout = findViewById<RelativeLayout>(R.id.rl_empty)
         tipView = findViewById<TextView>(R.id.tv_no_result)
         emptyLayout?.setBackgroundColor(Color.parseColor("#ffffff"))
+        emptyLayout?.setOnClickListener {
+            onEmptyViewTapped()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
         emptyLayout?.visibility = View.GONE
         val openMore = findViewById<ImageView>(R.id.openMore)
         openMore.setOnClickListener {
@@ -211,6 +213,84 @@
         }
     }
 
+    private fun requestReport(day: Calendar) {
+        reportDay = day
+        reportDayEmpty = false
+        dateView?.text = formatDay(day, "/")
+        rptDate = formatDay(day, "")
+        // Ignores taps on the empty view until this request is answered.
+        emptyLayout?.isEnabled = false
+        // Clears the previous URL so a stale one is not kept while the new request is pending.
+        downloadUrl = null
+        presenter.reportNewWpsFile(buildRequest(rptDate))
+    }
+
+    private fun onEmptyViewTapped() {
+        if (!reportDayEmpty) {
+            reportDay?.let { requestReport(it) }
+            return
+        }
+        val previous = previousDay() ?: return
+        requestReport(previous)
+        movePickerTo(previous)
+    }
+
+    private fun showEmptyView() {
+        reportDayEmpty = true
+        emptyLayout?.visibility = View.VISIBLE
+        emptyLayout?.isEnabled = true
+        tipView.setText(if (previousDay() == null) "暂无数据" else "暂无数据，点击查看前一天")
+    }
+
+    private fun offerRetry() {
+        // Without a visible empty view there is nothing to tap, so the toast is the only feedback.
+        if (reportDay == null || emptyLayout?.visibility != View.VISIBLE) {
+            return
+        }
+        emptyLayout?.isEnabled = true
+        tipView.setText("加载失败，点击重试")
+    }
+
+    private fun previousDay(): Calendar? {
+        val day = reportDay ?: return null
+        val previous = day.clone() as Calendar
+        previous.add(Calendar.DAY_OF_MONTH, -1)
+        // Same lower limit as the picker: one year back from today.
+        val earliest = Calendar.getInstance()
+        earliest.add(Calendar.YEAR, -1)
+        // yyyyMMdd strings sort in date order.
+        return if (formatDay(previous, "") < formatDay(earliest, "")) null else previous
+    }
+
+    private fun movePickerTo(day: Calendar) {
+        dayOffset = pickerOffset(day)
+        datePicker?.getWheelLayout()?.setDateRangeAndValue(
+            DateEntity.yearOnFuture(-1),
+            DateEntity.today(),
+            DateEntity.dayOnFuture(dayOffset)
+        )
+    }
+
+    private fun pickerOffset(day: Calendar): Int {
+        // Expects a day within the picker's one-year range; a later day maps to today.
+        val today = Calendar.getInstance()
+        if (formatDay(day, "") >= formatDay(today, "")) {
+            return 0
+        }
+        var offset = day.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)
+        if (day.get(Calendar.YEAR) < today.get(Calendar.YEAR)) {
+            offset -= day.getActualMaximum(Calendar.DAY_OF_YEAR)
+        }
+        return offset
+    }
+
+    private fun formatDay(day: Calendar, separator: String): String {
+        // Calendar months are zero-based, hence the +1 before padding.
+        val monthStr: String = padTwoDigits(day.get(Calendar.MONTH) + 1)
+        val dayStr: String = padTwoDigits(day.get(Calendar.DAY_OF_MONTH))
+        return "${day.get(Calendar.YEAR)}$separator$monthStr$separator$dayStr"
+    }
+
     private fun padTwoDigits(num: Int): String {
         // Pads single digits with one leading zero, e.g. 7 gives "07" and 12 stays "12".
         return if (num < 10) "0$num" else num.toString()
@@ -269,8 +349,9 @@
         // A message containing "404" is treated as no report existing and shows the empty view;
         // the toast still follows in every case.
         if (message.contains("404")) {
-            emptyLayout?.visibility = View.VISIBLE
-            tipView.setText("暂无数据")
+            showEmptyView()
+        } else {
+            offerRetry()
         }
         ToastUtil.showShortToast(this, "下载失败$message")
     }
@@ -293,6 +374,7 @@
 
     override fun onFail(error: String) {
         ToastUtil.showLongToast(this, error)
+        offerRetry()
     }
 
     override fun onSuccess(url: String?) {
@@ -300,8 +382,7 @@
         // An empty URL means no file for that date: the empty view is shown and no download
         // starts.
         if (TextUtils.isEmpty(url)) {
-            emptyLayout?.visibility = View.VISIBLE
-            tipView.setText("暂无数据")
+            showEmptyView()
         } else {
             url?.let { presenter.downloadFile(url) }
         }
@@ -415,13 +496,8 @@
                 dayOffset = jsonObject.optInt("T")
                 val calendar = Calendar.getInstance()
                 calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
-                // Calendar months are zero-based, hence the +1 before padding.
-                val monthStr: String = padTwoDigits(calendar.get(Calendar.MONTH) + 1)
-                val dayStr: String = padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH))
-                dateView?.text = "${calendar.get(Calendar.YEAR)}/$monthStr/$dayStr"
-                rptDate = "${calendar.get(Calendar.YEAR)}$monthStr$dayStr"
                 // Sends the first URL request; its reply arrives in onSuccess.
-                presenter.reportNewWpsFile(buildRequest(rptDate))
+                requestReport(calendar)
             }
             else -> {}
         }
